The three payment calls that pick a pay way (the Alipay info call, the WeChat info call and the balance payment) each build the same request body by hand: the order number, an empty payment password and the pay-way value. If a key changes, all three have to be edited in step, and one could easily drift. Build that shared body in one place, and leave what is sent to the server exactly as it is today.

Right now getAliPayInfo, getWeChatPayInfo and doBalancePay each start with a new HashMap and put the same three keys into it: payOrderNo from the argument, payPassword as the same literal, and payWay as a fixed constant. The only things that differ are the payWay string ("ALIPAY_APP", "TENPAY", "BALANCE"), the path and the callback type. The two third-party calls even post to the same getInvokeThirdPayInfo path, so their bodies differ only in one value. A maintainer who renames a key or adds a field has to find and change three copies, and nothing in the code ties them together.

I will add a private static helper that takes the order number and the pay way and returns the filled map. Each of the three public methods then calls RetryRequest().send with that map. I considered folding the two third-party calls into one generic method that takes a payWay, but the public methods have different callback types (ThirdPayInfoBean of AliPayInfoBean versus WeChatPayInfoBean), and the order presenter calls both by name. So the public signatures stay, and only the body building is shared. I am not pulling initPay or confirmPay in. They send payOrderNo alone, and giving them the extra keys would change their requests.

The helper stays private so nothing new becomes part of the class's surface. It puts the keys with the same values and the same inline comments, so the map contents are unchanged. The map is a HashMap in both versions, so nothing about key order can differ either. The explanatory comments on getAliPayInfo, getWeChatPayInfo and doBalancePay still hold: the pay-way value is still the only request difference between the two third-party calls, and the balance call still sends the same three keys to a different path. So I keep those comments next to the send lines. The header comment's claim that the three pay-way calls also send payPassword and a payWay value stays true.

For an example, take getAliPayInfo("P1", cb). Today it sends to /v1/artisan/pay/general/getInvokeThirdPayInfo the map {payOrderNo: P1, payPassword: the same literal, payWay: ALIPAY_APP}. Afterwards buildPayWayParams("P1", "ALIPAY_APP") yields exactly that map, sent to the same path. For doBalancePay("P2", cb) the body is {payOrderNo: P2, payPassword: the same literal, payWay: BALANCE} before and after, sent to /v1/artisan/pay/general/doBalancePay. A null order number is still put into the map as null, just as before.

A test should capture the map handed to RetryRequest for each of the three calls. It should check that the map holds exactly the three keys with the expected payWay value and the passed order number, and that the path is unchanged. Callers need no changes, since every public signature stays the same.

@@ -91,14 +91,10 @@
      * @param callback
      */
     public static void getAliPayInfo(String payOrderNo, ResponseCallback<ThirdPayInfoBean<AliPayInfoBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", payOrderNo);//订单编号
-        params.put("payPassword", "");
         // This call and getWeChatPayInfo post to the same path with the same keys; only payWay and
         // the callback's inner type differ, so the server's choice of provider rests on this
         // value.
-        params.put("payWay", "ALIPAY_APP");//支付方式
-        new RetryRequest().send("/v1/artisan/pay/general/getInvokeThirdPayInfo", params, callback);
+        new RetryRequest().send("/v1/artisan/pay/general/getInvokeThirdPayInfo", buildPayWayParams(payOrderNo, "ALIPAY_APP"), callback);
     }
 
     /**
@@ -108,13 +104,23 @@
      * @param callback
      */
     public static void getWeChatPayInfo(String payOrderNo, ResponseCallback<ThirdPayInfoBean<WeChatPayInfoBean>> callback) {
+        // The payWay value here is the only request difference from getAliPayInfo, and the reply
+        // is parsed as ThirdPayInfoBean of WeChatPayInfoBean.
+        new RetryRequest().send("/v1/artisan/pay/general/getInvokeThirdPayInfo", buildPayWayParams(payOrderNo, "TENPAY"), callback);
+    }
+
+    /**
+     * 组装按支付方式发起的请求参数：订单编号、支付密码与支付方式
+     *
+     * @param payOrderNo 订单编号
+     * @param payWay     支付方式
+     */
+    private static Map<String, Object> buildPayWayParams(String payOrderNo, String payWay) {
         Map<String, Object> params = new HashMap<>();
         params.put("payOrderNo", payOrderNo);//订单编号
         params.put("payPassword", "");
-        // The payWay value here is the only request difference from getAliPayInfo, and the reply
-        // is parsed as ThirdPayInfoBean of WeChatPayInfoBean.
-        params.put("payWay", "TENPAY");//支付方式
-        new RetryRequest().send("/v1/artisan/pay/general/getInvokeThirdPayInfo", params, callback);
+        params.put("payWay", payWay);//支付方式
+        return params;
     }
 
     /**
@@ -174,13 +180,9 @@
      * @param callback
      */
     public static void doBalancePay(String payOrderNo, ResponseCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", payOrderNo);//订单编号
-        params.put("payPassword", "");
         // Same three keys as the third-party info calls, but payWay BALANCE and a different path,
         // doBalancePay.
-        params.put("payWay", "BALANCE");//支付方式
-        new RetryRequest().send("/v1/artisan/pay/general/doBalancePay", params, callback);
+        new RetryRequest().send("/v1/artisan/pay/general/doBalancePay", buildPayWayParams(payOrderNo, "BALANCE"), callback);
     }
 
     /**
